The menu screen always lays out each group's items in four columns, because that count is fixed where each row's inner grid is built. Screens that want a denser or sparser menu, such as wide layouts or a compact picker, cannot choose anything else. Callers should be able to give the column count when creating the adapter, and change it later. Today's callers must keep getting four columns. A change made later should redraw the rows already on screen. A count below one should be refused at once, not fail later while a row is being drawn.

Each row of this adapter is one menu group. In convert it sets the group name, then gives the row's inner RecyclerView a fresh GridLayoutManager built with mContext, 4, 1 and false. A new MenuItemAdapter is then attached for the sublist at the row's adapter position. The 4 is a literal inside convert, so every group grid has four columns. The header comment also promises a "four-column grid". Nothing outside the class can change it.

The adapter already takes one per-instance setting, isCanMove, through a setter. So a column count fits here as a per-instance option. It is not a layout resource value, because the adapter is the thing that builds the layout manager. I want two ways to set it: a constructor argument for callers that know the count up front, and a setter for callers that want to change it later, for example after a configuration change.

The existing three-argument constructor must stay exactly as it is. The fragment that builds this adapter passes a layout id, the header sections and headerContentList, and expects four columns. So the field defaults to a public constant, DEFAULT_SPAN_COUNT, equal to 4. A new four-argument constructor delegates to the three-argument one and then stores the checked count. Delegating means headerContentList is still assigned in one place only. The setter and the field are new names, so nothing that compiles today breaks.

Validation is the main edge case. GridLayoutManager rejects a span count below one with an IllegalArgumentException from its own setSpanCount. With the count stored in a field, that failure would only appear inside convert, while some row is being bound, far from the call that supplied the bad value. I therefore check the value where it enters the class, in a small private helper shared by the constructor and the setter. It throws IllegalArgumentException with the rejected value in the message. Clamping 0 to 1 would hide a caller bug, and throwing matches what the framework itself would do.

The setter's effect on rows already on screen needs care. The comment on setCanMove says that flag is only read in convert, so visible rows keep their old mode until they are bound again. Copying that behaviour for the column count would leave half the screen in four columns and half in three, which looks broken. So setSpanCount calls notifyDataSetChanged after storing a new value, and every visible row runs convert again with the new count. If the value equals the current one it returns early, so repeated calls with the same number cause no full rebind. setCanMove keeps its current behaviour, since changing it is not part of this option.

I considered making convert reuse the existing layout manager when the row already has a GridLayoutManager, and just calling setSpanCount on it. That would be a separate optimisation that changes how rows are built. convert already makes a new MenuItemAdapter on every bind, so one more new layout manager per bind costs about the same as today. Passing the field where the literal used to be keeps the rebinding model as it is. The orientation literal 1 and the @SuppressLint annotation that covers it stay as they are.

An example with the default: the fragment creates the adapter with the three-argument constructor, spanCount stays 4, and a group with seven items lays out as one row of four and one of three, the same as now. With the new constructor and a count of 3, the same seven items lay out as rows of three, three and one. Calling setSpanCount(3) on an adapter that is showing groups changes the stored value from 4 to 3 and triggers notifyDataSetChanged, so those groups rebind into three columns. Calling setSpanCount(0), or passing 0 to the constructor, throws IllegalArgumentException with "spanCount must be at least 1, was 0". Today there is no such call at all.

Besides the field, constructor, setter, getter, helper and the use in convert, the class header comment has to change. It says "four-column grid", which would become false once the count is configurable. It should say four is only the default. The constant is public so a caller can reset to the default without repeating the number 4. getSpanCount is there so a caller can read the current value, for example to save it across a rebuild.

A test should check four things. First, an adapter from the three-argument constructor reports a span count of 4, and a bound row's RecyclerView carries a GridLayoutManager whose getSpanCount is 4. Second, the four-argument constructor with 3 gives a layout manager with 3 columns. Third, setSpanCount with a new value notifies an observer registered on the adapter, and the same value again does not. Fourth, 0 and negative values throw from both the constructor and the setter, and the adapter is left unchanged after a rejected setter call.

Things I am deliberately leaving alone: the child click forwarding to OnMenuClickListener, the MenuItemAdapter construction with the adapter position, the isCanMove handling and the empty drawRecyclerView method all behave as before. MenuItemAdapter itself probably does not depend on the column count. Its item layout may assume roughly a quarter of the width, which still has to be checked for very small or very large counts. That affects appearance only, not correctness.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per menu group, made of the group's name and a four-column grid of its items drawn
+ * Shows one row per menu group, made of the group's name and a grid of its items (four columns
+ * unless another column count is given through the constructor or setSpanCount) drawn
  * by MenuItemAdapter. The items for each row come from headerContentList at the same position, so
  * that list must line up with the row data. Child clicks inside a grid are passed up as the
  * clicked item's bean to the OnMenuClickListener, and the isCanMove flag is handed on to every
@@ -22,9 +23,13 @@
 
 public class MenuHeaderAdapter extends BaseQuickAdapter<PrivilegeBean, BaseViewHolder> {
 
+    /** Number of columns each group's grid uses when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public Boolean isCanMove=true;
     OnMenuClickListener listener;
     private ArrayList<ArrayList<PrivilegeBean>> headerContentList=new ArrayList<>();
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     /**
      * headerContentList replaces the default empty list and must have an entry for each row
@@ -33,6 +38,15 @@
     public MenuHeaderAdapter(int layoutId, List<PrivilegeBean> data,ArrayList<ArrayList<PrivilegeBean>> headerContentList) {
         super(layoutId, data);
         this.headerContentList=headerContentList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but each group's grid uses spanCount columns, which
+     * must be at least 1.
+     */
+    public MenuHeaderAdapter(int layoutId, List<PrivilegeBean> data,ArrayList<ArrayList<PrivilegeBean>> headerContentList, int spanCount) {
+        this(layoutId, data, headerContentList);
+        this.spanCount=checkSpanCount(spanCount);
     }
 
     public interface OnMenuClickListener {
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Changes how many columns each group's grid uses; the count must be at least 1. Unlike
+     * setCanMove, rows already on screen are redrawn straight away when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The suppression covers the literal orientation 1 passed below, which is the vertical
      * orientation constant.
      */
@@ -62,7 +93,7 @@
         holder.setText(R.id.tv_recycler_name,itemBean.privilegeName);
         RecyclerView tv_recycler_view = holder.getView(R.id.tv_recycler_view);
         tv_recycler_view.setHasFixedSize(true);
-        tv_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 4, 1, false));
+        tv_recycler_view.setLayoutManager(new GridLayoutManager(mContext, spanCount, 1, false));
         // A new inner adapter is made each time a row is bound; the adapter position picks both
         // the item sublist and the header position.
         final MenuItemAdapter mItemRecyclerViewAdapter = new MenuItemAdapter(headerContentList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
@@ -83,6 +114,13 @@
         });
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     private void drawRecyclerView(){
 
     }
